The idempotence DAO tests cover replace, update, delete and the column updates, but only in the easy cases. Nothing checks that a name with no row reads back as an empty list, that a whole-row update or a delete aimed at an unknown name leaves the stored rows alone, or that a deleted name can be stored again. Only one of the three column updates is tried against an unknown name, and deleteAll is only ever tried on a single row. These are the cases the idempotence bookkeeping depends on, so the tests should cover them too.

The test class builds a fresh in-memory database before each test and reads rows back by service name through `rows`, which wraps `dao.getIdempotence`. The four tests cover a replacing insert, a whole-row update and delete on a name, the three single-column updates, and `deleteAll` with the blocking `insertMain`. The header says the name acts as each row's key for replace, update and delete. The tests prove that only for names that already hold a row.

The gaps are in how the DAO treats names. `updateCallerId(42, "nobody", c)` is the only write aimed at an absent name. `updatePrevRequestId` and `updatePrevOperationSPOGID` are never tried that way. The test also never checks that the stray update left no "nobody" row behind. It only checks that sale and cards look right. A whole-row `update` or a `delete` for an unknown name is never tried at all. No test reads a name from a table that has never held a row either. Every "empty" assertion so far comes after a delete.

The idempotence bookkeeping probably relies on exactly these cases. A lookup for a service that has never run must give an empty list and not fail. An update for a service that is not stored must not quietly create a row. A delete for the wrong name must not take out a neighbour. If a future change to the DAO broke any of these, the suite as it stands would stay green.

The second weakness is in `deleteAll`. Both rounds insert one "sale" row and then check only "sale". A `deleteAll` that deleted by some leftover name, or only the most recent row, would pass. Seeding two names and checking both pins down "empties the table", which the test's own name already promises. The rows written by the suspending array insert also never meet `deleteAll`. A third round that seeds through the suspending path and then clears shows that both write paths land in the table `deleteAll` clears.

Two smaller gaps concern reuse of a name. `updateAndDeleteFindTheRowByNameAndLeaveOthersAlone` deletes "sale" and stops there. Nothing shows that the name is free again afterwards. Take that test after the delete: today the run ends with `rows("sale")` empty and cards intact. I want it to go on and insert `("sale", "req-4", 4, "gid-4")`, then read back exactly that single row. The first test shows a replacing insert with only one row in the table. It does not show that replacing "sale" leaves "cards" alone, which is the property the key really guards.

Two tests insert the same sale and cards pair through an identical inline array, and the new cases want that seed too. I will pull it into a small helper, `seedSaleAndCards`, next to `rows`. It goes through `await` like the inline code did, so it declares `InterruptedException`, and the tests already declare `throws Exception`. The comment about the array overload inserting both rows in one call moves into the helper. It also names the seeded values, so each test can refer to "req-1" or "gid-9" without repeating the array. I considered keeping the arrays inline and copying them into each new test. With five users that would be the same three lines five times, and a typo in one copy would quietly seed different data.

In `columnUpdatesTouchOnlyTheirColumnOfTheNamedRow`, the unknown-name block grows to all three column updates: "req-42" for the request id, 42 for the caller id, "gid-42" for the GID, each aimed at "nobody". The closing checks stay as they are: sale ends as `("sale", "req-2", 5, "gid-2")` and cards as `("cards", "req-9", 9, "gid-9")`. One new check says `rows("nobody")` is empty. The comment before the checks says "the update aimed at nobody", which stops being true once there are three. I will reword it to "the updates aimed at nobody changed no row and created none".

For the whole-row update and delete on an unknown name I want a separate test and do not want to pile more onto the existing ones. That test first reads "sale" from the empty table and expects an empty list. Then it seeds, checks that "nobody" reads empty, runs `dao.update` with `("nobody", "req-0", 0, "gid-0")` and checks "nobody" is still empty. It then runs `dao.delete` with the same object and checks that sale is still `("sale", "req-1", 1, "gid-1")` and cards still `("cards", "req-9", 9, "gid-9")`. Room's update and delete report the count of affected rows and do not throw when none match. So reaching the assertions at all also pins down "raises nothing", the same way the existing column test does.

The replace-with-neighbour test is short. It seeds, inserts `("sale", "req-5", 5, "gid-5")` through the single-row overload, and expects sale to be exactly that one row and cards untouched. It uses the single-row `insert`, which the first test already shows replaces. I avoid relying on the array overload replacing within one call, because no existing test shows which conflict strategy the array overload uses.

Edge cases I keep in mind come next. `getIdempotence` returns a `List`, and the existing tests already call `isEmpty()` on what it returns after a delete, so treating an empty result as an empty list is consistent. I stay with the same `singletonList` equality the file already uses, so a duplicate row under one name would fail the checks just as it does today. I do not test case sensitivity or empty names. Nothing in this file shows how the DAO treats them, and guessing would make the tests assert an invented contract.

Each new or sharpened check stays inside the behaviour the class header already claims, that the name keys replace, update and delete, and only extends it to names that hold no row. The header gets one more sentence saying so: names with no row read back as an empty list, and writes aimed at them change nothing. That keeps the header an honest summary of what the tests now show. No existing assertion is dropped or loosened. The only code moved is the duplicated seed.

The final shape of `deleteAllEmptiesTheTableAndTheStatementCanBeReused` has three rounds. The first is `insertMain` of sale and cards, then `deleteAll`, then both names empty. The second is the existing second round with "req-2", unchanged. The third is the suspending seed, then `deleteAll`, then both names empty again. The comment about the blocking calls running without `await` still holds for the first two rounds. The third round gets its own comment saying it seeds through `await`, so the earlier comment is not read as covering it.

@@ -2,7 +2,8 @@
  * Exercises the idempotence DAO on a fresh in-memory Room database, built before each test and
  * closed after it. Suspending DAO calls run to completion through await, while insertMain and
  * deleteAll are called directly as blocking methods. Rows are read back by service name, which the
- * tests show acts as each row's key for replace, update and delete.
+ * tests show acts as each row's key for replace, update and delete. Names that hold no row read
+ * back as an empty list, and writes aimed at them change nothing.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.idempotence;
 
@@ -58,6 +59,14 @@
         return dao.getIdempotence(name);
     }
 
+    private void seedSaleAndCards() throws InterruptedException {
+        // The array overload inserts both rows in one call: sale with req-1, caller 1 and gid-1,
+        // and cards with req-9, caller 9 and gid-9.
+        await(c -> dao.insert(new IdempotenceService[]{
+                new IdempotenceService("sale", "req-1", 1, "gid-1"),
+                new IdempotenceService("cards", "req-9", 9, "gid-9")}, c));
+    }
+
     @Test
     public void insertReplacesTheRowWithTheSameNameAndBindsEveryColumnInPlace() throws Exception {
         await(c -> dao.insert(new IdempotenceService("sale", "req-1", 1, "gid-1"), c));
@@ -70,10 +79,7 @@
 
     @Test
     public void updateAndDeleteFindTheRowByNameAndLeaveOthersAlone() throws Exception {
-        // The array overload inserts both rows in one call.
-        await(c -> dao.insert(new IdempotenceService[]{
-                new IdempotenceService("sale", "req-1", 1, "gid-1"),
-                new IdempotenceService("cards", "req-9", 9, "gid-9")}, c));
+        seedSaleAndCards();
 
         // update finds the row by its name and overwrites the other three fields.
         await(c -> dao.update(new IdempotenceService("sale", "req-3", 3, "gid-3"), c));
@@ -84,24 +90,30 @@
         assertTrue(rows("sale").isEmpty());
         // The cards row is untouched by both the update and the delete on sale.
         assertEquals(Collections.singletonList(new IdempotenceService("cards", "req-9", 9, "gid-9")), rows("cards"));
+
+        // The deleted name is free again: a fresh insert under it yields exactly the new row.
+        await(c -> dao.insert(new IdempotenceService("sale", "req-4", 4, "gid-4"), c));
+        assertEquals(Collections.singletonList(new IdempotenceService("sale", "req-4", 4, "gid-4")), rows("sale"));
     }
 
     @Test
     public void columnUpdatesTouchOnlyTheirColumnOfTheNamedRow() throws Exception {
-        await(c -> dao.insert(new IdempotenceService[]{
-                new IdempotenceService("sale", "req-1", 1, "gid-1"),
-                new IdempotenceService("cards", "req-9", 9, "gid-9")}, c));
+        seedSaleAndCards();
 
         // Each column update takes the new value first and the service name second.
         await(c -> dao.updatePrevRequestId("req-2", "sale", c));
         await(c -> dao.updateCallerId(5, "sale", c));
         await(c -> dao.updatePrevOperationSPOGID("gid-2", "sale", c));
-        // an unknown service name changes nothing and raises nothing
+        // an unknown service name changes nothing and raises nothing, whichever column is updated
+        await(c -> dao.updatePrevRequestId("req-42", "nobody", c));
         await(c -> dao.updateCallerId(42, "nobody", c));
+        await(c -> dao.updatePrevOperationSPOGID("gid-42", "nobody", c));
 
-        // All three column changes landed on sale, and the update aimed at nobody changed no row.
+        // All three column changes landed on sale, and the updates aimed at nobody changed no row
+        // and created none.
         assertEquals(Collections.singletonList(new IdempotenceService("sale", "req-2", 5, "gid-2")), rows("sale"));
         assertEquals(Collections.singletonList(new IdempotenceService("cards", "req-9", 9, "gid-9")), rows("cards"));
+        assertTrue(rows("nobody").isEmpty());
     }
 
     @Test
@@ -109,12 +121,50 @@
         // insertMain and deleteAll are not suspending, so they run on the test thread without
         // await.
         dao.insertMain(new IdempotenceService("sale", "req-1", 1, "gid-1"));
+        dao.insertMain(new IdempotenceService("cards", "req-9", 9, "gid-9"));
         dao.deleteAll();
         assertTrue(rows("sale").isEmpty());
+        assertTrue(rows("cards").isEmpty());
 
         // A second insert and deleteAll round shows the delete works again after its first use.
         dao.insertMain(new IdempotenceService("sale", "req-2", 2, "gid-2"));
         dao.deleteAll();
         assertTrue(rows("sale").isEmpty());
+
+        // A third round seeds through the suspending array insert via await, and deleteAll clears
+        // those rows just the same.
+        seedSaleAndCards();
+        dao.deleteAll();
+        assertTrue(rows("sale").isEmpty());
+        assertTrue(rows("cards").isEmpty());
+    }
+
+    @Test
+    public void replacingOneNameLeavesTheOtherNamesAlone() throws Exception {
+        seedSaleAndCards();
+
+        await(c -> dao.insert(new IdempotenceService("sale", "req-5", 5, "gid-5"), c));
+
+        // Only the sale row is replaced; cards keeps every value it was seeded with.
+        assertEquals(Collections.singletonList(new IdempotenceService("sale", "req-5", 5, "gid-5")), rows("sale"));
+        assertEquals(Collections.singletonList(new IdempotenceService("cards", "req-9", 9, "gid-9")), rows("cards"));
+    }
+
+    @Test
+    public void anUnknownNameReadsAsEmptyAndRowWritesToItChangeNothing() throws Exception {
+        // Nothing is stored yet, so a lookup yields an empty list rather than failing.
+        assertTrue(rows("sale").isEmpty());
+
+        seedSaleAndCards();
+        assertTrue(rows("nobody").isEmpty());
+
+        // A whole-row update does not insert a row that is not there.
+        await(c -> dao.update(new IdempotenceService("nobody", "req-0", 0, "gid-0"), c));
+        assertTrue(rows("nobody").isEmpty());
+
+        // Deleting an unknown name removes neither stored row.
+        await(c -> dao.delete(new IdempotenceService("nobody", "req-0", 0, "gid-0"), c));
+        assertEquals(Collections.singletonList(new IdempotenceService("sale", "req-1", 1, "gid-1")), rows("sale"));
+        assertEquals(Collections.singletonList(new IdempotenceService("cards", "req-9", 9, "gid-9")), rows("cards"));
     }
 }
